On the agent deal list, a refresh and a load-more can be under way together, and the screen cannot tell which page an arriving reply belongs to. Late page 3 rows can be handled as page 1. A failed request is also passed on like an empty page, even when rows are already loaded.

Replies overtaken by a refresh should be ignored, and load-more should wait while another request is running. A failed refresh or load-more should leave rows, counters and position alone, so users can continue. A failed first load still counts as empty.

The trouble starts with the single page field, which does two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is for. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out. The callback then reads whatever value is there at that moment and passes it to dealResultList.

That only works if one request is in flight at a time, and nothing in getData ensures this. Every request goes out with type 0 and the activity itself as listener, so two replies look the same on arrival. showLoading may make an overlap less likely in practice, but that is no rule about requests, and I do not want the list's correctness to hang on it.

Take a list showing pages 1 and 2. Load-more sets page to 3 and posts page 3. Before the answer comes, the user pulls to refresh, so page becomes 1 and page 1 is posted. If page 3 answers last, the present code calls dealResultList with 1 and the rows of page 3. Page 1 probably means "replace everything" there, so the user ends up with older deals at the top and no sign that anything is wrong.

Failure is the second half of the same weakness. For a negative operation the callback calls loadMoreFail, then hands dealResultList a null list for the current page, which is the same call it makes for a page without data. With three pages loaded and a failed refresh, that call is dealResultList with page 1 and null, and page stays at 1. Whatever dealResultList does with that, it is being told that the agent has no deals, when all we know is that the network let us down.

So I want page to mean one thing: the last page whose reply was handed over, with 0 before there is one. The number being asked for belongs to the request. I give each request a small object, DealRequest, that holds its requestedPage and is itself the HttpCallbackListener. The activity then no longer needs to implement that interface, since the object is what receives the answer.

The activity remembers the request it is waiting for in pending. When a reply arrives, the DealRequest compares itself with pending and returns at once if it has been replaced. In the example above, the refresh puts its own request into pending, so the page 3 reply touches neither the rows, the counters, PAGESIZE nor the indicators. The page 1 reply is then handled as page 1, whichever of the two arrives first.

I considered passing a serial number through the type argument instead, since it comes back with the callback. It would take less code, but type says what kind of request this is, and I would be giving it a second meaning, which is the very mistake I am fixing with page. I would also still need somewhere to look up the page behind each number. An object that carries its page avoids both.

A refresh and a load-more should not be treated alike when something is already running. A refresh is an explicit wish for the newest data, so it always goes out and replaces the request before it. A load-more during a refresh has no sound page to ask for, because the list it would extend is about to change, so it is skipped. Skipping must not leave the footer stuck; the awaited reply calls loadMoreComplete on every outcome, and that should let the adapter ask again on the next scroll.

For the same reason a dropped reply must not call showContent or refreshComplete. Those belong to the newer request, which is still loading, and calling them early would hide the loading state while the refresh is outstanding. The newer reply does all of it when it arrives. pending also has to be set before sendPost is called, in case the helper reports a missing connection straight away.

With page moving only on a handled reply, the rollback disappears. If pages 1 and 2 are loaded and load-more for page 3 fails, the present code goes from 3 back to 2 and passes null for page 3. The new code never leaves 2, calls only loadMoreFail, and the next attempt asks for 3 again. If a refresh fails with three pages loaded, page stays at 3, dealResultList is not called, and the next load-more asks for page 4, which matches the rows still on screen.

The first load is the exception. When page is still 0 there is nothing to keep, so a failure still goes to dealResultList as a null list for page 1, which presumably brings up the empty view. I drop loadMoreFail in that case, because there is no further page to retry. The network message for operation -2 stays as it is. Operation -1 has no message today and gets none now, so a refresh that fails that way simply ends with the old rows in place.

Replies that are not failures but bring no data, meaning an operation other than 1 or a missing data object, are still an empty page, and page moves to the requested number as before. I assign page after the JSON has been parsed and before dealResultList runs. If parsing throws, the present code has already counted the page and would skip it on the next load-more; with the new order that page is simply asked for again. Assigning it before the rows are handed over also keeps any load-more that follows correct.

What goes to the server is unchanged: the same action, the same page and daili_id entries, still type 0. The wallet screen only starts this activity through an Intent, so it is not affected. I do assume that replies are delivered on the main thread, as the callback already writes to views directly; the check against pending relies on that, and it is worth confirming in HttpUtil.

A test should hold the listeners and answer them out of order. With pages 1 and 2 loaded, it starts a load-more, then a refresh, answers page 1 and then page 3, and expects only the page 1 rows and a next request for page 2. It should also fail a refresh after three pages and expect the next load-more to post page 4, fail a load-more and expect the same page again, fail the first load and expect one null list for page 1, and check that a load-more during a refresh posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Paged list of deals for one agent, whose id arrives as the intent extra "id". onRefresh resets
- * page to 1 and load-more increments it. Each getData call posts page and daili_id as a request of
- * type 0. A successful reply fills five header counters and hands the list to dealResultList. A
- * failed load-more steps page back, so the next attempt asks for the same page again. The header
- * view must exist before any reply, because the callback writes to its counters.
+ * Paged list of deals for one agent, whose id arrives as the intent extra "id". Each request is a
+ * DealRequest that knows its own page and posts it with daili_id as a request of type 0. A refresh
+ * asks for page 1 and replaces any request still under way; load-more asks for the page after the
+ * last one shown and is skipped while another request is under way. The reply to a replaced request
+ * is dropped. A successful reply fills five header counters and hands the list to dealResultList. A
+ * failed one leaves rows, counters and page alone, except on the first load, where there is nothing
+ * to keep. The header view must exist before any reply, because onDealReply writes to its counters.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -38,7 +40,7 @@
  *
  */
 
-public class AgentDealListActivity extends BaseActivity implements HttpUtil.HttpCallbackListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class AgentDealListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private ActivityAgentTodayIncomeBinding binding;
     private AgentDealListRecyAdapter mAdapter;
     /**
@@ -47,12 +49,18 @@
      */
     private String daili_id;
     /**
-     * One-based page number; it is 1 after onRefresh and grows by one per load-more request.
+     * One-based number of the last page handed to dealResultList by a reply that did not fail; 0
+     * until there is one. It never changes while a request is merely under way.
      */
     private int page;
-
-    /**
-     * Header counters assigned in addHeader; httpCallBack writes to them without null checks, so
+    /**
+     * The request whose reply the screen is waiting for, or null when none is under way. A refresh
+     * puts its own request here, which turns the reply to the earlier one into a stale reply.
+     */
+    private DealRequest pending;
+
+    /**
+     * Header counters assigned in addHeader; onDealReply writes to them without null checks, so
      * addHeader must run before the first reply.
      */
     private TextView tvHuidCount1;
@@ -79,7 +87,8 @@
         binding.includeAati.rvRecycler.setBackgroundColor(Color.WHITE);
         addRefreshHeader(binding.includeAati.ssrlRecycler, binding.includeAati.rvRecycler, Color.WHITE, false);
 
-        // Initial page size; every successful reply overwrites it with the server's page_size.
+        // Initial page size; every successful reply that is still awaited overwrites it with the
+        // server's page_size.
         PAGESIZE = 20;
         binding.includeAati.rvRecycler.setHasFixedSize(true);
         setTextViewWithTopDrawable(binding.includeAati.tvEmpty, "暂无数据", -1);
@@ -132,70 +141,64 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        getData();
+        // Always sent, even over a running request: the newest data wins. page keeps its value until
+        // the reply is in, so a failed refresh does not lose the position in the list.
+        getData(new DealRequest(1));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; httpCallBack rolls it back if the request fails.
-        page++;
-        getData();
+        if (pending != null) {
+            // The list is about to change, so there is no sound next page yet. The awaited reply
+            // calls loadMoreComplete, after which the adapter can ask again.
+            return;
+        }
+        getData(new DealRequest(page + 1));
     }
 
     /**
      * 获取成交列表
      */
-    private void getData() {
+    private void getData(DealRequest request) {
+        // Set before sending, in case the reply is delivered while sendPost is still running.
+        pending = request;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(request.requestedPage));
         map.put("daili_id", daili_id);
 
         String action = Constants.GET_USER_INCOME_DETAIL;
-        HttpUtil.sendPost(getContext(), action, true, map, 0, this);
-    }
-
-    /**
-     * http请求回调函数
+        HttpUtil.sendPost(getContext(), action, true, map, 0, request);
+    }
+
+    /**
+     * 处理成交列表请求的返回，已被取代的请求不会走到这里
      *
-     * @param type    0 获取成交列表
-     * @param dataStr 返回数据
-     */
-    @Override
-    public void httpCallBack(final int type, final String dataStr, final int operation) {
+     * @param request   对应的请求
+     * @param dataStr   返回数据
+     * @param operation 返回状态，1 为成功，负数为失败
+     */
+    private void onDealReply(DealRequest request, String dataStr, int operation) {
         try {
             showContent();
-            // Both the pull-to-refresh and the load-more indicators are stopped on every callback,
-            // whatever the outcome.
+            // Both the pull-to-refresh and the load-more indicators are stopped on every awaited
+            // reply, whatever the outcome; a skipped load-more relies on this.
             binding.includeAati.ssrlRecycler.refreshComplete();
             if (mAdapter != null) {
                 mAdapter.loadMoreComplete();
             }
 
             if (operation <= -1) {
-                if (type == 0) {
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreFail();
-                        // A failure is handed to dealResultList as a null list for the current
-                        // page.
-                        dealResultList(page, null, mAdapter, null);
-                    }
-                    // Rollback example: a failed request for page 3 sets page to 2, so the next
-                    // load-more requests 3 again; page 1 is never decremented below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                onDealFailure(request);
                 if (operation == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
                 }
-                return;
-            }
-
-            if (type == 0) {
+            } else {
                 HttpResponse.AgentIncomeDetailDataResponse response =
                         JsonPraise.optObj(dataStr, HttpResponse.AgentIncomeDetailDataResponse.class);
+                // Moved only once the reply could be parsed, and before the rows are handed over, so
+                // that a following load-more starts from the right page.
+                page = request.requestedPage;
                 if (operation == 1 && response != null && response.data != null) {
                     HttpResponse.AgentIncomeDetailData data = response.data;
                     // Taken from every successful reply without a range check, unlike the notice
@@ -222,6 +225,24 @@
         }
     }
 
+    /**
+     * Handles a failed request without touching page. Example: with pages 1 and 2 shown, a failed
+     * request for page 3 leaves page at 2, so the next load-more requests 3 again; a failed refresh
+     * leaves both pages on screen.
+     */
+    private void onDealFailure(DealRequest request) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been shown yet, so the failure counts as an empty first page.
+            dealResultList(request.requestedPage, null, mAdapter, null);
+        } else if (request.requestedPage > 1) {
+            // Only a load-more has a footer to mark as failed.
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,4 +264,36 @@
         }
 
     }
+
+    /**
+     * One request for one page of deals. It receives its own reply, so the page a reply belongs to
+     * never has to be guessed from the state of the screen.
+     */
+    private class DealRequest implements HttpUtil.HttpCallbackListener {
+        /**
+         * One-based page this request asks for; 1 for a refresh.
+         */
+        private final int requestedPage;
+
+        DealRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * http请求回调函数
+         *
+         * @param type    0 获取成交列表
+         * @param dataStr 返回数据
+         */
+        @Override
+        public void httpCallBack(final int type, final String dataStr, final int operation) {
+            if (pending != this) {
+                // Replaced by a refresh. The loading state and the indicators now belong to the
+                // newer request, so they are left alone as well.
+                return;
+            }
+            pending = null;
+            onDealReply(this, dataStr, operation);
+        }
+    }
 }
